The weather in the home header goes out of date. The temperature and the forecast hint are worked out only when weather data is delivered, so a screen left open over noon keeps its morning text. The temperature ignores minutes, the hint follows the device's time zone while the temperature follows Paris time, and a warning icon stays after its warning has ended. Temperature and hint should describe the same moment in Paris time, to the minute, and stay current while the screen is in use, even before any data has arrived. An ended warning should lose its icon.

The weather label and its hint are filled inside the observer on viewModel.weatherData. That observer runs when a value is delivered, but two of the things it writes depend on the clock. The temperature comes from calculateCurrentTemperature, which reads the current time itself, and the hint comes from a comparison on the current hour. Nothing in the observer repeats this work when only the time has moved on.

The consequence is easy to follow. If the last value arrives at 11:50, the hint is set to the morning forecast. At 12:05 it still says morning, and it keeps saying so until another value arrives. Returning to the fragment does not help by itself, because LiveData does not deliver a value again to an observer that has already received it. viewModel.onResume() probably triggers some loading, but I would not want a correct hint to depend on a fresh response.

The second problem is the clock itself. calculateCurrentTemperature uses Europe/Paris, whereas the hint uses Calendar.getInstance(), which follows the device's default time zone. Take a device set to New York at 08:00, when it is normally 14:00 in Paris. With an afternoon average of 16 and an evening average of 10, the present code interpolates two hours into the afternoon window and shows 14. Beside it the hint says morning forecast, so the two texts describe different parts of the day.

The third problem is in the arithmetic. actualHour is the hour plus minute / 60, and since both operands are integers, that quotient is 0 for every minute from 0 to 59. With a morning average of 10 and an afternoon average of 16, 11:45 is treated as 11:00. Five hours into the window gives 15, and the label jumps to 16 only at noon. The addition looks as if it was meant to bring in the fraction of the hour, but it never does.

The fourth problem is the warning icon. The observer sets the compound drawable when the warning has an icon, but it has no branch for the opposite case. Once a value with a warning has been shown, a later value without one leaves the drawable on the label. A tap on it then opens nothing, because showWeatherWarning returns early when the icon is null. The header advertises a warning that cannot be read.

I want to separate what depends on the clock from what depends only on the data. updateForecast writes the temperature and the hint, and updateWeatherWarningIcon handles the drawable. The observer calls both, so new data still takes effect at once. The clock-driven path calls only updateForecast, which means the drawable is not loaded and tinted again every minute for no reason.

Inside updateForecast I read LocalTime.now(FORECAST_ZONE) once and pass that value to both calculateCurrentTemperature and getForecastHint. Changing the hint's Calendar to Paris time would fix the zone, but it would leave three separate clock reads that can fall on either side of noon. A single value rules that out. I choose Paris for both because the temperature already uses it, and the forecast belongs to the place rather than to the traveller's phone.

For the repetition I use a Runnable that refreshes the forecast and posts itself again on homeWeather, with a delay up to the next full minute. onResume runs it directly, which also covers time spent away from the screen, and onPause removes the callback. The fragment already adds and removes its location listener in these two methods, so the lifetime is familiar. A broadcast receiver for the system's minute tick would work too, but it needs registration and a context for something the view can schedule itself. Working in whole minutes is enough, because the label shows whole degrees and the hint changes only on the hour.

The delay is computed from the seconds of the current time, so at 30 seconds past the minute it is 30,000 ms. Because fractions of a second are ignored, the callback aims at the new minute or up to a second after it, which does not matter here. The value also never reaches zero: at 59 seconds it is 1,000 ms, so the Runnable cannot spin.

The interpolation now takes the start of the window and the time, and counts elapsed minutes out of 360. For 11:45 with 10 and 16, that is 345 minutes, so the change is 6 * 345 / 360 = 5.75 and the rounded result is 16 instead of 15. At 09:00 both versions give 13. I multiply before dividing on purpose: at 09:30 the change should be exactly 3.5, and forming the fraction 210 / 360 first could introduce a small error just where rounding decides between 13 and 14.

The boundaries keep their meaning. Before 06:00 the morning average is used as it stands, and from 18:00 the evening average is. At exactly 12:00 the elapsed time in the second window is zero, so the result is the afternoon average, provided the evening average is present too. A missing average at either end still makes the estimate null, and the label then falls back to the placeholder. The placeholder is still built from the weather format with the leading 0 replaced, so any unit text survives.

One visible difference follows from running the refresh in onResume. weatherData.value is null before the first delivery, so the header now shows the placeholder and the current hint at that point, rather than whatever the layout contains. I think that is right, since it is what the observer already shows for null data. Skipping the refresh for null would also leave the hint stale after a failed load.

Clearing the icon means passing null for all four compound drawables when there is no warning. The present code already passes null for the other three sides whenever a warning exists, so the label is probably not meant to carry any other drawable. The layout should still be checked for one, because such a drawable would now vanish without a warning as well.

Tests should pin the pure parts first, which is why calculateCurrentTemperature and getForecastHint take the time as a parameter and are internal. Useful cases are 05:59, 06:00, 11:45, 12:00, 17:59 and 18:00, a falling temperature, and a missing average on each side of a window. The hint should change exactly at 12:00 and 18:00. A fragment test can then deliver a value with a warning followed by one without, and expect the drawable to be gone. Another should check that no refresh runs after onPause.

@@ -4,7 +4,8 @@
  * list, the weather label and the toolbar icons become navigation targets on the view models.
  * Navigation commands coming back are then handled in onNavigationCommand. The fragment listens
  * for user locations only between onResume and onPause, and feeds each location into the challenge
- * list and distance.
+ * list and distance. Between the same two calls it also refreshes the temperature and the forecast
+ * hint every minute, so that both follow the time of day.
  */
 package com.calvedex.app.home
 
@@ -57,9 +58,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.ParametersHolder
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
 import kotlin.math.roundToInt
 
 class HomeFragment :
@@ -90,6 +91,16 @@
      * fragment rather than the view lifecycle, so the flag is never reset.
      */
     private var isActiveChallengeObserved = false
+    /**
+     * Refreshes the temperature and the hint, then posts itself again for the next full minute.
+     * onResume starts it and onPause removes it.
+     */
+    private val weatherTicker = object : Runnable {
+        override fun run() {
+            updateForecast(viewModel.weatherData.value)
+            binding.homeWeather.postDelayed(this, millisUntilNextMinute())
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -123,60 +134,11 @@
         bindCategories()
         bindHomeRecyclerView()
 
-        // Without data or a computable temperature, the label shows the placeholder. It is built
-        // by formatting 0 with the weather string, stripping the leading "0" and putting "--" in
-        // front, so any unit text in the format is kept.
-        viewModel.weatherData.observe(
-            viewLifecycleOwner
-        ) { data ->
-            val temperature: String =
-                TEMPERATURE_PLACEHOLDER + getString(R.string.home_weather).format(0).removePrefix("0")
-            var temperatureText = temperature
-            if (data != null) {
-                calculateCurrentTemperature(data)?.let {
-                    val weatherText = getString(R.string.home_weather).format(it)
-                    temperatureText = weatherText
-                }
-            }
-            binding.homeWeather.text = temperatureText
-
-            // The warning icon is drawn at the end of the weather label, tinted white. It is only
-            // set when the current weather value carries a warning icon.
-            if (viewModel.weatherData.value?.warning?.icon != null) {
-                context?.let {
-                    val warningDrawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_weather_warning,
-                        it.theme
-                    )?.apply {
-                        setTint(
-                            resources.getColor(
-                                R.color.white,
-                                it.theme
-                            )
-                        )
-                    }
-                    binding.homeWeather.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        warningDrawable,
-                        null
-                    )
-                }
-            }
-
-            // morning_forecast afternoon_forecast evening_forecast
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Uses the device's default time zone: hours 0–11 get the morning hint, 12–17 the
-            // afternoon hint and 18–23 the evening hint. The temperature itself is calculated with
-            // Europe/Paris time.
-            if (currentHour < 12) {
-                binding.homeWeatherHint.text = getString(R.string.home_morning_forecast)
-            } else if (currentHour < 18) {
-                binding.homeWeatherHint.text = getString(R.string.home_afternoon_forecast)
-            } else {
-                binding.homeWeatherHint.text = getString(R.string.home_evening_forecast)
-            }
+        // The warning icon depends only on the data. The temperature and the hint also depend on
+        // the time of day, so weatherTicker repeats updateForecast while the fragment is resumed.
+        viewModel.weatherData.observe(viewLifecycleOwner) { data ->
+            updateForecast(data)
+            updateWeatherWarningIcon(data)
         }
 
         // showWeatherWarning logs the tap even when there is no warning, and then opens the dialog
@@ -339,43 +301,68 @@
     }
 
     /**
-     * minute / 60 is integer division and is 0 for minutes 0–59, so actualHour equals the Paris
-     * hour. Hours 0–5 use the morning average and 18–23 the evening average. Between those hours
-     * the value is interpolated. For example, at 9 with morning 10 and afternoon 16, the step is 1
-     * per hour, giving 13.
-     */
-    private fun calculateCurrentTemperature(weatherData: WeatherData): Int? {
-        val hour = LocalDateTime.now(ZoneId.of("Europe/Paris")).hour
-        val actualHour =
-            hour + (LocalDateTime.now(ZoneId.of("Europe/Paris")).minute / 60)
-
-        return when (actualHour) {
-            in 0..5 -> {
-                weatherData.morningTemperatures?.tempAverage
-            }
-
-            in 6..11 -> {
-                estimateTemperatureByTime(
-                    actualHour - 6,
-                    weatherData.morningTemperatures?.tempAverage,
-                    weatherData.afternoonTemperatures?.tempAverage
-                )
-            }
-
-            in 12..17 -> {
-                estimateTemperatureByTime(
-                    actualHour - 12,
-                    weatherData.afternoonTemperatures?.tempAverage,
-                    weatherData.eveningTemperatures?.tempAverage
-                )
-            }
-
-            in 18..23 -> {
-                weatherData.eveningTemperatures?.tempAverage
-            }
-
-            else -> null
-        }
+     * Writes the temperature and the hint for the current time in FORECAST_ZONE. The time is read
+     * only once, so both texts always describe the same moment.
+     */
+    private fun updateForecast(weatherData: WeatherData?) {
+        val time = LocalTime.now(FORECAST_ZONE)
+        val temperature = weatherData?.let { calculateCurrentTemperature(it, time) }
+        binding.homeWeather.text = formatTemperature(temperature)
+        binding.homeWeatherHint.text = getString(getForecastHint(time))
+    }
+
+    /**
+     * Without a temperature, the result is the placeholder. It is built by formatting 0 with the
+     * weather string, stripping the leading "0" and putting "--" in front, so any unit text in the
+     * format is kept.
+     */
+    private fun formatTemperature(temperature: Int?): String {
+        val weatherFormat = getString(R.string.home_weather)
+        return if (temperature != null) {
+            weatherFormat.format(temperature)
+        } else {
+            TEMPERATURE_PLACEHOLDER + weatherFormat.format(0).removePrefix("0")
+        }
+    }
+
+    /**
+     * Returns the string resource of the hint: morning before 12:00, afternoon before 18:00 and
+     * evening from then on.
+     */
+    internal fun getForecastHint(time: LocalTime): Int {
+        return when {
+            time < AFTERNOON_START -> R.string.home_morning_forecast
+            time < EVENING_START -> R.string.home_afternoon_forecast
+            else -> R.string.home_evening_forecast
+        }
+    }
+
+    /**
+     * Uses the morning average before 6:00 and the evening average from 18:00. Between those times
+     * the value is interpolated to the minute. For example, at 11:45 with morning 10 and afternoon
+     * 16, the estimate is 15.75, giving 16.
+     */
+    internal fun calculateCurrentTemperature(weatherData: WeatherData, time: LocalTime): Int? {
+        val morning = weatherData.morningTemperatures?.tempAverage
+        val afternoon = weatherData.afternoonTemperatures?.tempAverage
+        val evening = weatherData.eveningTemperatures?.tempAverage
+
+        return when {
+            time < MORNING_START -> morning
+            time < AFTERNOON_START ->
+                estimateTemperatureByTime(MORNING_START, time, morning, afternoon)
+            time < EVENING_START ->
+                estimateTemperatureByTime(AFTERNOON_START, time, afternoon, evening)
+            else -> evening
+        }
+    }
+
+    /**
+     * Between 1,000 and 60,000 ms. Fractions of a second are ignored, so the refresh may come up
+     * to a second after the minute has changed.
+     */
+    private fun millisUntilNextMinute(): Long {
+        return (60 - LocalTime.now(FORECAST_ZONE).second) * 1000L
     }
 
     /**
@@ -409,18 +396,21 @@
     }
 
     /**
-     * Linear interpolation across a six-hour window. For example, 2 hours in, from 16 to 10, gives
-     * (10 - 16) / 6 = -1 per hour, so 16 - 2 = 14. The result is null if either end is missing.
+     * Linear interpolation across the six-hour window that opens at windowStart. For example, 120
+     * minutes in, from 16 to 10, gives -6 * 120 / 360 = -2, so 16 - 2 = 14. The result is null if
+     * either end is missing.
      */
     private fun estimateTemperatureByTime(
-        timeFrameHours: Int,
+        windowStart: LocalTime,
+        time: LocalTime,
         startTemp: Int?,
         endTemp: Int?
     ): Int? {
         return if (startTemp != null && endTemp != null) {
-            val tempDifference = (endTemp - startTemp) / 6.0
-            val tempStep = startTemp + (timeFrameHours * tempDifference)
-            tempStep.roundToInt()
+            val elapsedMinutes = Duration.between(windowStart, time).toMinutes()
+            // Multiplies before dividing, so that exact half degrees stay exact for the rounding.
+            val change = (endTemp - startTemp) * elapsedMinutes / TEMPERATURE_INTERVAL_MINUTES
+            (startTemp + change).roundToInt()
         } else {
             null
         }
@@ -466,6 +456,27 @@
 
         ChallengeFeedbackDialogFragment.getDialog(challenge)
             .show(childFragmentManager, "challenge_feedback_dialog_fragment")
+    }
+
+    /**
+     * Draws the warning icon at the end of the weather label, tinted white. Data without a warning
+     * icon removes the one that earlier data may have set.
+     */
+    private fun updateWeatherWarningIcon(weatherData: WeatherData?) {
+        val theme = context?.theme ?: return
+        val warningDrawable = if (weatherData?.warning?.icon != null) {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_weather_warning, theme)?.apply {
+                setTint(resources.getColor(R.color.white, theme))
+            }
+        } else {
+            null
+        }
+        binding.homeWeather.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            warningDrawable,
+            null
+        )
     }
 
     private fun showWeatherWarning(clickedView: View) {
@@ -553,6 +564,7 @@
         // Pairs with the add in onResume, so location updates reach this fragment only while it is
         // resumed.
         locationProvider.listeners.remove(this)
+        binding.homeWeather.removeCallbacks(weatherTicker)
     }
 
     override fun onRecommendationClicked(
@@ -578,6 +590,8 @@
         // model refresh.
         mainViewModel.onNavigation(NavigationTarget.HomeScreen)
         viewModel.onResume()
+        // Catches up on the time spent away and starts the updates that onPause stops.
+        weatherTicker.run()
         showChallengeFeedbackDialogIfNecessary()
         binding.homeSideMenuButton.requestFocus()
     }
@@ -608,6 +622,13 @@
          * writes it.
          */
         private var IS_TOOLBAR_EXPANDED = true
-        private const val TEMPERATURE_INTERVAL_SIZE = 6.0 // 12 - 6, 18 - 12
+        /**
+         * The forecast describes this zone, whatever time zone the device is set to.
+         */
+        private val FORECAST_ZONE: ZoneId = ZoneId.of("Europe/Paris")
+        private val MORNING_START: LocalTime = LocalTime.of(6, 0)
+        private val AFTERNOON_START: LocalTime = LocalTime.of(12, 0)
+        private val EVENING_START: LocalTime = LocalTime.of(18, 0)
+        private const val TEMPERATURE_INTERVAL_MINUTES = 360.0 // 6:00 - 12:00, 12:00 - 18:00
     }
 }
